The package list always puts its badge on the first row. The backend or a screen may want to promote a different package, or none at all, but the only way to do that today is to reorder the data, which also changes what the saved position refers to. Let a screen choose which row carries the badge, including no row, and let it change that choice while the list is showing without redrawing everything else. Screens that never make a choice must keep the badge on the first row exactly as now.

The badge is the ivChaoZhi view in each row, and whether it shows is settled during binding by a literal comparison, position == 0. Row 0 gets View.VISIBLE and every other row gets View.GONE. Nothing a screen passes in or sets afterwards has any influence on that, so the badge marks a place in the list and not a package someone decided to promote.

The same comparison stands twice, once in the branch taken when hasCount is 1 and once in the other branch. Both screens that use this adapter construct it with a fixed 2 in one place and with their own hasCount in another, so both branches really are reached. A choice honoured in only one of them would make the badge jump back to the first row depending on which constructor call ran.

Reordering the data is the obvious workaround, and it is a poor one. A tap stores the row's position under the key "position", and later binds compare against that number. Moving a package to the top to give it the badge silently changes which package a stored number points to. The badge is presentation, so it should be movable without touching the order.

I therefore keep a badgePosition field next to defItem, starting at 0, and a public setter, setBadgePosition. Starting at 0 means an adapter whose setter is never called evaluates the same condition as before. I leave the constructor alone: the existing calls pass three arguments, and a fourth would force every screen to state something most of them do not care about.

For hiding the badge altogether I add a named constant, NO_BADGE, with the value -1. That follows the convention defItem already has, where -1 means nothing was chosen. A bound row never has a negative position during binding, so the comparison simply fails for every row and no separate flag is needed. A boolean beside the position would create a pair of settings that could contradict each other.

The alternative I consider longest is a field on the package data, so the server could mark the promoted entry itself. That depends on a response format I have no reason to change here, and it would leave older responses without any badge unless a fallback were added. A setter on the adapter covers the need, and a screen that later receives such a marker can translate it into a position.

Changing the badge while the list is on screen needs some care. The existing setter, setDefSelect, calls notifyDataSetChanged, which is reasonable there because the selection can affect the background of every row. Moving the badge touches at most two rows: the one that loses it and the one that gains it. Rebinding the whole list for that would redo texts, listeners and saved-position lookups that have not changed.

Notifying just those two rows with a plain item change is better, but it still runs the full bind, and with the default item animator it usually cross-fades between two holders, so the whole row blinks for one small image. A payload avoids both. The change is sent with a private marker object, PAYLOAD_BADGE, and the three-argument onBindViewHolder recognises it and updates only the badge on the existing holder.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is due, which is the case for a first display and after notifyDataSetChanged. A list holding anything other than the marker also goes to the full bind, since some code holding the adapter could send its own payload and expect the usual result. Only a non-empty list made up entirely of the marker is handled as badge-only; everything else goes to super, which calls the two-argument version.

The parameter type is a small trap. The holder parameter of the present bind method is the general RecyclerView.ViewHolder, and the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as a List of Object would then clash with it instead of overriding it. A raw List is the form that compiles, and iterating it as Object needs no cast. The only import it requires is java.util.List.

The decision itself moves into one bindBadge method used by both branches and by the payload path. It sets VISIBLE or GONE every time, never only one of them, because holders are recycled and one that carried the badge may next serve a row that should not have it. With the rule in a single place, the two branches and the partial update cannot drift apart.

Take a list of four packages. Under the present lines, position 0 binds as VISIBLE and positions 1, 2 and 3 as GONE, whatever the screen wants. Under the new lines, with no call to the setter, the results are identical. After setBadgePosition(2), rows 0 and 2 are notified, row 0 compares 0 with 2 and becomes GONE, and row 2 becomes VISIBLE. A following setBadgePosition(NO_BADGE) notifies only row 2, which becomes GONE, because -1 is not a row.

The bounds check in front of the notification matters for that last case and for others. A negative index or one past the end must not reach notifyItemChanged, so each of the two positions is checked against getItemCount before it is sent. A position beyond the list, say 7 with four packages, is therefore accepted and shows no badge. Setting the value already in force returns at once. Calling the setter before the adapter is attached is also fine: the field is stored and the first full bind reads it. Rows scrolled out of view pick up the right state when they are next bound.

A test should pin the default first: with hasCount at 1 and at 2, only row 0 shows the badge when nothing is set. Then it should check that moving the badge to 2 gives exactly two item changes, at 0 and 2, that NO_BADGE leaves every row GONE, that an out-of-range value sends no notification for itself, and that repeating the same value sends none. One more case should bind with the marker payload and confirm that the name text and the click listener are left untouched, while an unknown payload still produces a full bind.

@@ -5,7 +5,8 @@
  * which every tap writes, and defItem, set by setDefSelect, which when not -1 decides the
  * background of every row. A tap saves the position first and then hands the position and its
  * DataBean to the ViewClickListener, which must be registered beforehand. The hasCount flag picks
- * between two bind branches that share the same text, badge and click steps.
+ * between two bind branches that share the same text, badge and click steps. The row that carries
+ * the ivChaoZhi badge is the first one unless setBadgePosition picks another row or NO_BADGE.
  */
 package com.melrevo.qykc.adapter;
 
@@ -28,6 +29,8 @@
 import com.melrevo.qykc.utils.SpUtil;
 import com.melrevo.qykc.utils.StaticFunctions;
 
+import java.util.List;
+
 public class CommonPackageAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
@@ -41,6 +44,19 @@
      * steps left them.
      */
     private int defItem = -1;
+    /**
+     * Pass this to setBadgePosition to show the ivChaoZhi badge on no row at all.
+     */
+    public static final int NO_BADGE = -1;
+    /**
+     * Marks an item change that concerns the badge only, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * The row that shows the ivChaoZhi badge. It starts as the first row; NO_BADGE, or any position
+     * outside the list, leaves every row without it.
+     */
+    private int badgePosition = 0;
 
     public CommonPackageAdapter(FragmentActivity mContext, CommonPackageBean bean, int hasCount) {
         this.mContext = mContext;
@@ -57,10 +73,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the ivChaoZhi badge to the row at posi, or hides it everywhere when posi is NO_BADGE.
+     * Only the row that loses the badge and the row that gains it are updated, and nothing but the
+     * badge changes in them. May be called before the adapter is attached to its list.
+     */
+    public void setBadgePosition(int posi){
+        if (posi == badgePosition){
+            return;
+        }
+        int previous = badgePosition;
+        this.badgePosition = posi;
+        notifyBadgeChanged(previous);
+        notifyBadgeChanged(posi);
+    }
+
+    /**
+     * Asks for a badge update of one row; positions that are not in the list, such as NO_BADGE, are
+     * skipped.
+     */
+    private void notifyBadgeChanged(int posi){
+        if (posi >= 0 && posi < getItemCount()){
+            notifyItemChanged(posi, PAYLOAD_BADGE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_commonpackage, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_BADGE.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE){
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly){
+            bindBadge((MyViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the ivChaoZhi badge on the row at badgePosition and hides it on every other row, which
+     * also clears it from recycled holders that carried it before.
+     */
+    private void bindBadge(MyViewHolder myViewHolder, int position) {
+        if (position == badgePosition){
+            myViewHolder.ivChaoZhi.setVisibility(View.VISIBLE);
+        }else {
+            myViewHolder.ivChaoZhi.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,13 +155,7 @@
             myViewHolder.tvOri.setText("原价：¥"+StaticFunctions.fen2yuan(bean.data.get(position).oldAmt));
             // Draws the original price struck through.
             myViewHolder.tvOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Only the first row shows the ivChaoZhi badge; the else branch hides it again on
-            // holders recycled from row 0.
-            if (position == 0){
-                myViewHolder.ivChaoZhi.setVisibility(View.VISIBLE);
-            }else {
-                myViewHolder.ivChaoZhi.setVisibility(View.GONE);
-            }
+            bindBadge(myViewHolder, position);
             //点击效果
             myViewHolder.rlMian.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,11 +192,7 @@
             myViewHolder.tvAmt.setText(StaticFunctions.fen2yuan(bean.data.get(position).amt));
             myViewHolder.tvOri.setText("原价：¥"+ StaticFunctions.fen2yuan(bean.data.get(position).oldAmt));
             myViewHolder.tvOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if (position == 0){
-                myViewHolder.ivChaoZhi.setVisibility(View.VISIBLE);
-            }else {
-                myViewHolder.ivChaoZhi.setVisibility(View.GONE);
-            }
+            bindBadge(myViewHolder, position);
             //点击效果
             myViewHolder.rlMian.setOnClickListener(new View.OnClickListener() {
                 @Override
